Confirm-info dialog: keep the user's corrections when the form is filled again. At the moment the name, email and phone always come from the sign-in provider's data, so anything corrected by hand is overwritten once the dialog is recreated, for instance after a rotation, and the user has to retype it. The errors from a rejected submit should come back with the values. A first opening must still be prefilled from the provider. Also, an error from an earlier attempt stays on its field when the next submit passes; it should be cleared then.

The purpose of this dialog is to let someone correct what a provider says about them before it is sent on. The corrections are therefore the only thing in it that exists nowhere else. The provider name, token and analytics context come back from the fragment arguments in onCreate, and the prefill can be fetched again from authManager at any time. What the user has typed lives only in the three FormEditView fields.

The cause is in setFormViews. It asks authManager for the email, display name and phone and writes all three into the fields without any condition. It cannot tell a first opening from a later one, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So each time the form is filled, the provider's version wins, including over a field the user has just corrected.

Take a provider that supplies the name "T. User" and no phone. The user changes the name to "Test User", types "555 0100" as the phone, and rotates the device. Under the present lines the next run of setFormViews writes "T. User" and null again, and both corrections are gone. Under the new lines the stored values are there first, so the fields receive "Test User" and "555 0100", and authManager is not asked at all.

The platform may restore some view state by itself, but I do not want to depend on that. It would rest on how FormEditView saves its inner text and on whether restoring happens before or after setFormViews, and an unconditional setText afterwards would undo it anyway. The decision has to sit in setFormViews, because that is where the overwriting happens.

I will keep a draft: a small Bundle with the three texts and three flags saying which fields the last submit turned down. A Bundle suits this better than a separate value class, since it can go into the saved state as it is and only this fragment reads it. It travels under its own key, so it should not collide with whatever the superclasses store there.

There are two moments at which to take the draft. onSaveInstanceState covers the recreated fragment, where a new instance reads the Bundle back in onCreate. onStop covers the same instance losing its dialog and building another without any state being saved, and also a base class that fills the form each time the dialog starts. When AuthFormDialogFragment calls setFormViews still has to be checked, but with both moments covered the result should not depend on whether that is at creation or at start.

Taking the draft at the wrong time would be worse than not taking it. If the fragment is saved before its form has been filled, the fields are either unassigned or blank, and reading them would crash or replace a good draft with blanks. So a flag, isFormFilled, is set at the end of setFormViews and reset in onDestroyView, and captureDraft does nothing while it is false. In that case onSaveInstanceState passes on whatever draft it already holds, which may be null.

Errors need the same care as the text. One option is to validate again after restoring, but that gives a different picture from the one the user left. Suppose a submit rejects the email, and the user then empties the name before rotating. Validating again would presumably put an error on the name too, although no submit has complained about it yet. Storing the flags from the last attempt brings back exactly the messages that were showing.

That leads to one helper, showErrors, which takes three flags, remembers them and sets or clears each field's message. The else branch of onSubmitButtonClick already does the setting and clearing inline, with null for a valid field. Both the submit and the restore need it now, so it belongs in one place, with the same three string resources.

Moving it also closes a gap in the submit. Today the messages are only touched when something is invalid; the valid branch goes straight to the listener. Say the email is "user", which I expect isValidEmail to refuse, and it gets its message. The user completes it and submits again, and all three checks pass. The present code calls the listener while the old email error is still on the field, next to a button that stays in loading state. With showErrors called ahead of the branch, all three flags are false and each field gets null before the listener runs.

The loading state is deliberately not part of the draft. After a valid submit the button stays loading because the host is working, and a recreated LoginActivity, which implements the listener, probably no longer has that work in hand. Restoring a spinner that nothing will stop would lock the user out of the form. The dialog comes back with its values and a button that can be pressed again.

The rest of the submit stays as it is: the same three validators, the same listener arguments in the same order, and setLoading(false) only when a field fails. On a first opening draft is null, so setFormViews takes the provider branch and writes the same three values as now, without calling setError. Once a draft exists it wins over later provider data, which is right, because by then the fields hold what the user last saw and accepted or changed.

A few comments have to follow. The class description should mention the draft, the Javadoc of the submit should say that messages are replaced on either outcome, and the remark in onCreateDialog about which methods rely on the view fields should include the new helper. The comment in setFormViews has to explain the order of preference between draft and provider.

Tests should pin down four things. A first opening shows the provider's values with no errors. Recreating after editing shows the edited values, including a field the user emptied on purpose. Recreating after a rejected submit shows the same messages on the same fields and none on the others. A submit that passes after a rejected one clears every message and calls the listener once with the entered values. A fifth is worth having if the test setup allows it: saving state twice in a row, the second time before the form is filled, must still carry the first draft.

@@ -4,7 +4,9 @@
  * arrive as fragment arguments and are read back in onCreate. On submit the three fields are
  * validated locally. When all pass, the values go with the provider and token to the hosting
  * context, which must implement OnConfirmInfoListener. Backing out unlinks the provider and
- * reopens the login chooser dialog.
+ * reopens the login chooser dialog. What the user has entered, and the errors left by the last
+ * submit, are kept as a draft while the dialog is stopped or recreated, and the draft then takes
+ * the place of the provider's data.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -28,6 +30,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ConfirmInfoFragment extends AuthFormDialogFragment {
+  private static final String STATE_DRAFT = "confirmInfoDraft";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_NAME_REJECTED = "nameRejected";
+  private static final String DRAFT_EMAIL_REJECTED = "emailRejected";
+  private static final String DRAFT_PHONE_REJECTED = "phoneRejected";
+
   String loginProvider;
   String token;
   String uxContext;
@@ -37,6 +47,16 @@
   private FormEditView emailEditView;
   private FormEditView phoneEditView;
   private PillButton submitButton;
+
+  // What the form held when it was last stopped or saved, or null if that has not happened yet.
+  private Bundle draft;
+  // True from setFormViews until the dialog goes away. Outside that span the fields say nothing
+  // about what the user entered.
+  private boolean isFormFilled;
+  // Which fields the last submit turned down.
+  private boolean isNameRejected;
+  private boolean isEmailRejected;
+  private boolean isPhoneRejected;
 
   public static ConfirmInfoFragment newInstance(
       String loginProvider,
@@ -60,7 +80,8 @@
   /**
    * Does nothing while no listener is attached, that is before onAttach or after onDetach. The
    * button is put into loading state before validation. Only the invalid branch resets it, so
-   * after a valid submit it stays loading.
+   * after a valid submit it stays loading. The field errors are replaced on either outcome, so a
+   * valid submit leaves none behind.
    */
   private void onSubmitButtonClick() {
     if (onConfirmInfoListener != null) {
@@ -72,24 +93,10 @@
       boolean isValidName = FullNameValidator.Companion.isValid(name);
       boolean isValidEmail = StringUtils.INSTANCE.isValidEmail(email);
       boolean isValidPhone = StringUtils.INSTANCE.isValidPhone(phone);
+      showErrors(!isValidName, !isValidEmail, !isValidPhone);
       if (isValidName && isValidEmail && isValidPhone) {
         onConfirmInfoListener.onSubmitButtonClick(loginProvider, token, name, email, phone);
       } else {
-        // Each field's error is set on its own, and null clears a message left from an earlier
-        // attempt. For example, if the name was fixed since the last submit but the email is still
-        // bad, the name loses its error and the email keeps one.
-        nameEditView.setError(
-            isValidName ?
-            null :
-            getString(R.string.invalid_name));
-        emailEditView.setError(
-            isValidEmail ?
-            null :
-            getString(R.string.invalid_email));
-        phoneEditView.setError(
-            isValidPhone ?
-            null :
-            getString(R.string.invalid_phone));
         setLoading(false);
       }
     }
@@ -131,6 +138,10 @@
       token = getArguments().getString("accessToken");
       uxContext = getArguments().getString("uxContext");
     }
+    // Only kept here; setFormViews puts it into the fields once they exist.
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
   }
 
   @NonNull
@@ -138,8 +149,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     FragmentConfirmInfoBinding binding =
         FragmentConfirmInfoBinding.inflate(LayoutInflater.from(getActivity()));
-    // These view fields are assigned only here, so setFormViews and setLoading rely on the dialog
-    // having been created first.
+    // These view fields are assigned only here, so setFormViews, showErrors and setLoading rely on
+    // the dialog having been created first.
     nameEditView = binding.authFormEditName;
     emailEditView = binding.authFormEditEmail;
     phoneEditView = binding.authFormEditPhone;
@@ -165,6 +176,27 @@
   }
 
   @Override
+  public void onStop() {
+    // Covers the cases where this same instance fills its form again without being saved first.
+    captureDraft();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // onStop has taken the draft by now. A later save must pass that on, not read dead views.
+    isFormFilled = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Clearing the listener turns later submit clicks into no-ops instead of calls into a detached
@@ -174,19 +206,58 @@
 
   @Override
   public void setFormViews() {
-    // Fills each field from the provider profile data held by authManager, so the user corrects
-    // rather than retypes values before submit validates them.
-    String email = authManager.getEmailFromProviderData();
-    String name = authManager.getDisplayNameFromProviderData();
-    String phone = authManager.getPhoneFromProviderData();
-    nameEditView.setText(name);
-    emailEditView.setText(email);
-    phoneEditView.setText(phone);
+    if (draft != null) {
+      // The user has already seen this form, so their own values and errors win over the provider.
+      nameEditView.setText(draft.getString(DRAFT_NAME));
+      emailEditView.setText(draft.getString(DRAFT_EMAIL));
+      phoneEditView.setText(draft.getString(DRAFT_PHONE));
+      showErrors(
+          draft.getBoolean(DRAFT_NAME_REJECTED),
+          draft.getBoolean(DRAFT_EMAIL_REJECTED),
+          draft.getBoolean(DRAFT_PHONE_REJECTED));
+    } else {
+      // Fills each field from the provider profile data held by authManager, so the user corrects
+      // rather than retypes values before submit validates them.
+      nameEditView.setText(authManager.getDisplayNameFromProviderData());
+      emailEditView.setText(authManager.getEmailFromProviderData());
+      phoneEditView.setText(authManager.getPhoneFromProviderData());
+    }
+    isFormFilled = true;
   }
 
   @Override
   public void setLoading(boolean shouldShow) {
     submitButton.setLoading(shouldShow);
+  }
+
+  /**
+   * Sets each field's error on its own; null clears a message left from an earlier attempt. The
+   * flags are remembered so that a draft can bring back the same messages without validating again.
+   */
+  private void showErrors(boolean nameRejected, boolean emailRejected, boolean phoneRejected) {
+    isNameRejected = nameRejected;
+    isEmailRejected = emailRejected;
+    isPhoneRejected = phoneRejected;
+    nameEditView.setError(nameRejected ? getString(R.string.invalid_name) : null);
+    emailEditView.setError(emailRejected ? getString(R.string.invalid_email) : null);
+    phoneEditView.setError(phoneRejected ? getString(R.string.invalid_phone) : null);
+  }
+
+  /**
+   * Replaces the draft with what the form holds now. While the form is not filled, the draft that
+   * is already there is left alone.
+   */
+  private void captureDraft() {
+    if (!isFormFilled) {
+      return;
+    }
+    draft = new Bundle();
+    draft.putString(DRAFT_NAME, nameEditView.getText());
+    draft.putString(DRAFT_EMAIL, emailEditView.getText());
+    draft.putString(DRAFT_PHONE, phoneEditView.getText());
+    draft.putBoolean(DRAFT_NAME_REJECTED, isNameRejected);
+    draft.putBoolean(DRAFT_EMAIL_REJECTED, isEmailRejected);
+    draft.putBoolean(DRAFT_PHONE_REJECTED, isPhoneRejected);
   }
 
   public interface OnConfirmInfoListener {
